The sticky advertiser card often leaves the place for the advertiser's image empty. An agent without a photo gets nothing there, and the text starts with no inset. If a photo is slow or fails to load, only an empty circle remains. Only private sellers without a photo get an initial.

Every card should show something there: the photo, a neutral placeholder while it loads, or the initial when the photo is missing or fails, for agents too. The text must not move with the load result, and an empty name must not crash the card. Cards with a working photo and private sellers without one keep their sizes and padding.

The image content of the card has two branches. If `stickyBarUiData.photo` is non-null, it draws a `SubcomposeAsyncImage` clipped to a circle. Otherwise, if `isPrivateSeller` is true, it draws a 35dp disc with the first letter of the name. There is no third branch, so an agent with a null photo gets no image at all.

The start padding repeats the same decision in a second place. A private seller without a photo gets 8dp, any other advertiser without a photo gets 0dp, and any advertiser with a photo gets 12dp. The 0dp case exists only because nothing is drawn for that agent. Once the agent has a badge, 0dp would put the badge against the card edge, so the image and the padding have to change together.

The second gap is in the photo branch. The call to `SubcomposeAsyncImage` passes a model, a description, a modifier and a content scale, but nothing for the loading or error states. While the request runs, or after it fails, the card therefore shows an empty circle with its thin outline. A non-null `photo` only says that there is something to request, not that it can be displayed, yet the present code treats the two as the same thing.

Two concrete inputs show this. Take an agent with `agentIndex` 0, the name "Harbour Homes" and a null photo. The present lines draw no image and use 0dp of start padding. The new lines draw a 40dp badge with "H" and use 8dp. Now give the same agent a photo whose request fails. The present lines leave an empty 45dp circle with 12dp of padding, while the new lines fill that same 45dp circle with the "H" badge and keep the 12dp.

For the failure case I use the `loading` and `error` slots that `SubcomposeAsyncImage` already offers. The alternative is to track the request state in a remembered variable through callbacks and switch between two composables. That adds state that has to be reset whenever the model changes, and the image component already manages exactly that. With the slots, the success path stays as it is, because a state without its own slot still draws the image content with the given crop.

I want the loading state to look different from the error state. If the initial appeared during every load, a photo that arrives quickly would be preceded by a flash of a strongly coloured disc with a letter. A plain disc in `bluffoyster20`, the colour the photo outline already uses, is quieter and still marks the position. The initial then has one meaning: there is no photo to show. How that disc looks against the dark card background still has to be checked by eye.

The text beside the image must not move when a request finishes. I therefore derive the image size and the start padding only from what is known before the request starts, namely whether the advertiser is a private seller and whether `photo` is non-null. The load result is not an input. In the photo case both slots fill the circle whose size is already fixed, so a failed photo takes the same space as a loaded one.

That leads to one function, `advertiserImageMetrics`, which returns both values from two booleans. With a photo it gives 40dp for a private seller and 45dp for an agent, each with 12dp of padding. Without a photo it gives 35dp for a private seller and 40dp for an agent, each with 8dp. Three of these four rows carry today's numbers. The agent without a photo is the only row that changes, and its badge is 5dp smaller than the agent photo, just as the private seller's badge is 5dp smaller than the private seller's photo.

I considered using the photo size for the badge in every case, which would reduce the table to one size per kind of advertiser. That would enlarge the private seller's badge from 35dp to 40dp, although that card works today and does not need to change. Keeping the 35dp row costs one more line in the `when`.

The badge is now needed in two places, once for a missing photo and once for a failed one, so it becomes its own composable, `InitialBadge`. It takes its size from the modifier it is given. A missing photo passes the size from the metrics, and the error slot passes `fillMaxSize`. The colour, the shape, the centring and the white bold text are those of the present private seller badge.

Reusing the badge for agents exposes a weakness in how the letter is read. The present code calls `stickyBarUiData.name.first()`, which throws a `NoSuchElementException` for an empty string. Today only a private seller without a photo reaches that call. With the new branches, an agent with an empty name, whose card now renders without an image, would start to crash. I use `name.take(1).uppercase()` instead. For "harbour homes" it still gives "H", and for "" it gives an empty string, so the badge is a plain coloured disc.

I deliberately go no further with the letter. A name that starts with a space still gives a badge that looks blank, as it does now, and I do not switch to two initials or skip punctuation. Those would change what existing private seller cards show, and the need here is only that the position is filled and the card survives an empty name.

Comments need care too, because several of them state the old rule. The header says that a private seller changes badge use and padding, the comment above `isPrivateSeller` ties the badge to private sellers, and the padding comment explains the 0dp inset by the absent image. All three become false, so they have to be reworded or go with the code they describe. The public signature of `StickyAdvertiserButtonBar` does not change, so callers compile as before. What they will notice is the new appearance of agent cards without a photo and of cards whose photo is loading or has failed.

A unit test can cover `advertiserImageMetrics` directly, which is why I make it `internal` rather than private. It should pin all four combinations, so that neither the three kept rows nor the new one drifts. Compose tests should then check that an agent without a photo shows the initial, that a model which cannot load ends in the initial as well, and that an empty name with a null photo composes without throwing. The loading disc is best covered with an image loader that never completes, where the test asserts that no letter is shown.

@@ -2,7 +2,9 @@
  * Renders an advertiser card for a property listing. The card shows the advertiser's name, an
  * optional best contact time, a photo or initial badge, and a row of contact buttons.
  * StickyAdvertiserButtonBar reads everything from one StickyBarUiData and treats a null agentIndex
- * as a private seller, which changes image size, badge use and padding. It passes the email
+ * as a private seller, which makes the image smaller. The image position is never empty: it holds
+ * the photo, a plain disc while the photo loads, or the advertiser's initial when the photo is
+ * missing or fails to load. StickyAdvertiserButtonBar passes the email
  * callback through unchanged, but turns the contact callback into a call action only when canCall
  * is true. StickyAdvertiserSellButtons then uses labelled buttons for expanded windows and
  * icon-only buttons for every other window type, always ending with the email button.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import nz.co.fenrevel.property.listingdetails.R
@@ -47,6 +51,27 @@
 import nz.norbenex.compose.theme.TangramTheme
 import nz.norbenex.compose.theme.bluffoyster20
 
+/** Size of the advertiser image, and the start padding of the card that holds it. */
+internal data class AdvertiserImageMetrics(
+    val imageSize: Dp,
+    val startPadding: Dp,
+)
+
+/**
+ * Picks the metrics from what is known before the photo is requested. The result of the request is
+ * left out on purpose, so a slow or failed photo never moves the text beside it.
+ */
+internal fun advertiserImageMetrics(
+    isPrivateSeller: Boolean,
+    hasPhoto: Boolean,
+): AdvertiserImageMetrics = when {
+    hasPhoto && isPrivateSeller -> AdvertiserImageMetrics(imageSize = 40.dp, startPadding = 12.dp)
+    hasPhoto -> AdvertiserImageMetrics(imageSize = 45.dp, startPadding = 12.dp)
+    // Without a photo the initial badge is drawn 5dp smaller than the photo would be.
+    isPrivateSeller -> AdvertiserImageMetrics(imageSize = 35.dp, startPadding = 8.dp)
+    else -> AdvertiserImageMetrics(imageSize = 40.dp, startPadding = 8.dp)
+}
+
 @Composable
 fun StickyAdvertiserButtonBar(
     stickyBarUiData: StickyBarUiData,
@@ -55,10 +80,11 @@
     windowType: WindowType,
     modifier: Modifier = Modifier,
 ) {
-    // A null agentIndex means a private seller. This flag shrinks the photo from 45dp to 40dp,
-    // allows the initial badge when there is no photo, and picks the 8dp start padding in that
-    // no-photo case.
-    val isPrivateSeller = stickyBarUiData.agentIndex == null
+    // A null agentIndex means a private seller, whose image is drawn 5dp smaller than an agent's.
+    val imageMetrics = advertiserImageMetrics(
+        isPrivateSeller = stickyBarUiData.agentIndex == null,
+        hasPhoto = stickyBarUiData.photo != null,
+    )
 
     Box(
         modifier = modifier
@@ -107,40 +133,10 @@
                 }
             },
             imageContent = {
-                if (stickyBarUiData.photo != null) {
-                    // A photo takes precedence over the initial badge for both kinds of
-                    // advertiser. It is cropped to fill a circle of 45dp for an agent or 40dp for
-                    // a private seller.
-                    SubcomposeAsyncImage(
-                        model = stickyBarUiData.photo,
-                        contentDescription = stickyBarUiData.name,
-                        modifier = Modifier
-                            .size(size = if (isPrivateSeller) 40.dp else 45.dp)
-                            .clip(CircleShape)
-                            .border(
-                                width = if (isSystemInDarkTheme()) 0.dp else 0.5.dp,
-                                color = bluffoyster20,
-                                shape = CircleShape,
-                            ),
-                        contentScale = ContentScale.Crop,
-                    )
-                } else if (isPrivateSeller) {
-                    // Without a photo, a private seller is shown by the initial of their name
-                    Box(
-                        modifier = Modifier
-                            .size(35.dp)
-                            .background(TangramTheme.colors.TGPrimary, shape = CircleShape),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The badge shows the first character of name in upper case, so a name of
-                        // "harbour homes" gives "H".
-                        TGBodyBold(
-                            text = stickyBarUiData.name.first().uppercase(),
-                            textAlign = TextAlign.Center,
-                            color = Color.White,
-                        )
-                    }
-                }
+                AdvertiserImage(
+                    stickyBarUiData = stickyBarUiData,
+                    imageSize = imageMetrics.imageSize,
+                )
             },
             footerContent = {
                 StickyAdvertiserSellButtons(
@@ -159,24 +155,80 @@
             paddingValues = TGCellPaddingValues(
                 spacingBetwenIconAndText = 8.dp,
                 contentPaddingValues = PaddingValues(
-                    start = if (isPrivateSeller && stickyBarUiData.photo == null) {
-                        // For a private seller without a photo, 8dp of start padding sits beside
-                        // the 35dp badge.
-                        8.dp
-                    } else if (stickyBarUiData.photo == null) {
-                        // For an agent without a photo, no image content is drawn at all, so the
-                        // text starts with no inset.
-                        0.dp
-                    } else {
-                        // Any photo, whether for an agent or a private seller, gets 12dp of start
-                        // padding.
-                        12.dp
-                    },
+                    start = imageMetrics.startPadding,
                     end = 8.dp,
                 ),
                 minimumInteractionHeight = 8.dp,
             ),
             false,
+        )
+    }
+}
+
+/**
+ * Draws the advertiser's photo cropped to a circle of [imageSize]. The initial badge takes its
+ * place when there is no photo or when the photo cannot be loaded.
+ */
+@Composable
+private fun AdvertiserImage(
+    stickyBarUiData: StickyBarUiData,
+    imageSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    if (stickyBarUiData.photo == null) {
+        InitialBadge(
+            name = stickyBarUiData.name,
+            modifier = modifier.size(imageSize),
+        )
+    } else {
+        SubcomposeAsyncImage(
+            model = stickyBarUiData.photo,
+            contentDescription = stickyBarUiData.name,
+            modifier = modifier
+                .size(imageSize)
+                .clip(CircleShape)
+                .border(
+                    width = if (isSystemInDarkTheme()) 0.dp else 0.5.dp,
+                    color = bluffoyster20,
+                    shape = CircleShape,
+                ),
+            loading = {
+                // A plain disc rather than the initial, so that a photo which loads quickly is
+                // not preceded by a flash of the badge.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(bluffoyster20, shape = CircleShape),
+                )
+            },
+            error = {
+                InitialBadge(
+                    name = stickyBarUiData.name,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * Draws the first character of [name] in upper case on a coloured disc, so "harbour homes" gives
+ * "H". An empty name gives the disc without a letter. The caller sets the size.
+ */
+@Composable
+private fun InitialBadge(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(TangramTheme.colors.TGPrimary, shape = CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        TGBodyBold(
+            text = name.take(1).uppercase(),
+            textAlign = TextAlign.Center,
+            color = Color.White,
         )
     }
 }
